The layer setup menu can add a blank element in one tap, but the only menu entry that takes anything away is Reset. Once a layer has collected several placeholders, there is no quick way to tidy it while keeping the channels already arranged there.

Please add a menu entry that clears all blank elements from the current layer in one go. It should ask for confirmation first, and just say so when there are none. Real channels must stay in their order, and items whose channel is currently unavailable must not be treated as blank.

The menu is lopsided. handleMenu offers "IDCA" and "Blank Element" under Add, and then "Reset" as the only entry that takes anything away. Id 6 goes straight to addChannel(), so placeholders pile up easily. Reset is probably far too blunt for this, since its name suggests that it empties the whole layer. Single items can probably be removed one at a time from the item list, which gets tedious with several blanks.

I want a third kind of entry: remove only the blanks. It gets id 18, because 6, 8 and 17 are taken here, and it sits after Reset so the existing entries keep their order. Today onMenuItem with id 18 reaches the final comment and is left unhandled with false; afterwards it runs the clearing step and returns true. Ids 6, 8 and 17 keep their meaning. I still have to check that nothing outside this screen uses 18 for a menu entry of its own, since an unhandled id may be offered elsewhere.

The important decision is what counts as blank. An item with no track is not enough of a test, because an item can also lack a track when its channel is unavailable at the moment. Such an item stands for something the user chose, and it may well become usable again, so sweeping it away would lose real work. The test is therefore a null track together with isUnavailable() being false. I keep it in one small helper, so the check for whether there is anything to clear and the removal itself cannot disagree.

The removal belongs in ChannelList, next to removeAt and removeChannel, because that class changes the layer and then tells its listeners. The obvious shortcut is to loop over removeAt from the panel, but removeAt calls notifyListeners() every time. With three blanks that means three rounds of listeners, probably each with a save and a redraw, and some of them on a half-cleaned layer. Working on the layer directly and notifying once at the end gives one round for the finished result.

Direction matters when removing by index. Take a layer holding A, blank, B, blank, blank. A forward loop removes index 1, then looks at index 2, which is now a blank, removes it, and stops at index 3 because only three items remain: A, B and one leftover blank. Going from the end removes indexes 4, 3 and 1 and leaves A, B in their original order. Each removal only shifts positions the loop has already passed, so no index needs correcting.

Blanks may be deliberate spacers, so clearing them all is a real loss of arrangement, and I ask before doing it. The dialog offers "Yes" and "No", and nothing is touched until "Yes" is chosen. If there is nothing to clear, a question would be pointless, so the panel logs "No blank elements" instead. For a layer holding A and one unavailable item, that message is the whole outcome: no dialog, no notification, and both items stay.

I don't rebuild the screen after clearing. A listener notification is already what the neighbouring single-item removal relies on, and the layer name and other settings are not affected. Constructing the panel does not change either: the program creates it both with an explicit layer 0 and with the screen alone, and both forms go on working as they do.

A test should pin down the mixed layer above, ending with A and B in order and exactly one listener call. It should also cover two adjacent blanks at the end, a layer made up only of blanks ending up empty, and an unavailable item surviving next to a blank that goes. On the menu side, it is worth checking that id 18 returns true, that declining the dialog leaves the items alone, and that an unknown id still returns false.

@@ -134,11 +134,12 @@
 
     @Override
     public final void handleMenu(MenuItem menu) {
-        // The ids 8, 6 and 17 given here are the ones onMenuItem dispatches on.
+        // The ids 8, 6, 17 and 18 given here are the ones onMenuItem dispatches on.
         MenuItem btn = menu.addGroup("Add", "new", 0);
         btn.addItem(8, "IDCA", PathPrefix.PREFIX, 2);
         btn.addItem(6, "Blank Element", PathPrefix.PREFIX, 2);
         menu.addItem(17, "Reset", "undo", 0);
+        menu.addItem(18, "Clear Blanks", "trash", 0);
     }
 
     @Override
@@ -191,6 +192,10 @@
             addChannel();
             return true;
         }
+        else if (id == 18) {
+            clearBlanks();
+            return true;
+        }
         // Any other id returns false, so the menu item is left unhandled here.
         return false;
     }
@@ -210,6 +215,25 @@
         else {
             Log.log(layout, "Channel limit reached", 0);
         }
+    }
+
+    /**
+     * Asks first and then removes every blank element from this layer. When there is none, it only
+     * logs a message.
+     */
+    private void clearBlanks() {
+        if (!channels.hasBlanks()) {
+            Log.log(layout, "No blank elements", 0);
+            return;
+        }
+        MessageDialog popup = new MessageDialog(layout);
+        popup.setTitle("Clear blanks");
+        popup.setBodyText("This will remove all blank elements from this layer.\nContinue?");
+        popup.setDefaultButton("Yes", (f) -> {
+            channels.removeBlanks();
+        });
+        popup.setPositiveButton("No", null);
+        popup.show();
     }
 
     @Override
@@ -326,6 +350,31 @@
         public final void removeAt(int index) {
             layer.removeAt(index);
             notifyListeners();
+        }
+
+        public final boolean hasBlanks() {
+            for (int i = 0; i < layer.getItems().size(); i++) {
+                if (isBlank(layer.getItems().get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final void removeBlanks() {
+            // Goes from the end, so a removal does not shift the items still to be checked. The
+            // listeners are notified once, after the last removal.
+            for (int i = layer.getItems().size() - 1; i >= 0; i--) {
+                if (isBlank(layer.getItems().get(i))) {
+                    layer.removeAt(i);
+                }
+            }
+            notifyListeners();
+        }
+
+        // An unavailable item has no track either, but it is not a blank.
+        private static boolean isBlank(Item item) {
+            return item.track == null && !item.isUnavailable();
         }
 
         public final void removeChannel(Item channel) {
